On the About screen, tapping the rate row always opens the rating dialog, even when the user has just given a positive score there. Someone who comes back from the store page and wants to finish the review has to pick the stars again, and the same opinion is logged as positive a second time.

After a positive score, a tap on the row should lead straight to the store page for as long as that screen lives, including after the system recreates it. A long press on the row should always open the rating dialog, so the score can still be changed.

The click listener on `tvRate` has a single behaviour: it calls `showDialog` with a new `RateAppDialog` and `RATING_REQUEST_CODE`. It looks at nothing else, so a tap after a rating is handled exactly like the first tap. The score comes back through `onActivityResult`, which passes the data to `onResultRating`. There a value from 0 up to but not including 5 goes to `analytics.rate.negative`, and 5 or more goes to `analytics.rate.positive` followed by `rateMe`, which opens the store page.

The cause is that the fragment forgets the outcome. The positive branch sends the user out to the store and keeps no trace of having done so. Leaving for another app and coming back is the normal course of that branch, so a second tap on the row is quite likely from someone who did not finish the review. Asking that person for stars again is pointless, and a second 5 produces a second positive event for one opinion.

What I need is one fact: whether the last score given on this screen was positive. A Boolean field, `ratedPositively`, is enough for that. I considered keeping the score itself, but the row only has to choose between two destinations, and `onResultRating` already makes the positive or negative decision. Storing the number would mean comparing it with 5 in a second place, and the two comparisons could drift apart. Setting the flag inside the two existing branches keeps the threshold where it is.

The tap then goes through a small `onRateClick` function. With the flag set it calls `rateMe`, and otherwise it opens the dialog as today. I call `rateMe` directly and leave analytics alone on this path, because the event was already logged when the score arrived. The way the store page is opened also stays in one function, so the first visit and later ones cannot behave differently.

Sending every later tap to the store has a cost: someone who pressed 5 by mistake could no longer reach the dialog on this screen. That is why the row also gets a long press that always opens the dialog. A separate button or menu entry would be easier to discover, but it would need a new label and a place in the layout, which is more than this small need justifies. The long-click listener returns true, so the gesture is consumed and lifting the finger does not also trigger the tap and open the store.

Because the dialog can be reached again, the flag has to move in both directions. If the user first gives 5 and then corrects it to 3, the negative branch must clear the flag, or the next tap would send an unhappy user to the store. In `onResultRating` the flag is assigned only inside the two branches, so a result that reaches neither of them leaves the previous state alone. Reopening the dialog and giving no score should therefore not lose the shortcut.

Take a score of 5.0 as an example. Under the present lines it is logged as positive and the store opens; the next tap shows the dialog, and another 5.0 logs a second positive event. Under the new lines the first 5.0 does the same and also sets `ratedPositively` to true. The next tap goes to `rateMe` with no dialog and no second event.

Now take 4.5. It is below 5, so it is logged as negative with `toInt` giving 4, and that stays exactly as it is. The flag becomes false, or remains false if nothing was set before, so the next tap opens the dialog just as it does now. A user who gave a low score can therefore still raise it with an ordinary tap and does not need to know about the long press.

A plain field is not sufficient by itself. The positive branch puts our app in the background while the store is in front, which is when the system may kill the process, and a rotation recreates the fragment as well. So the flag has to be written in `onSaveInstanceState` and read back when the fragment is created again. Only the Boolean goes into the bundle, under a key of its own. I should still check that the base class does not use the same key, though a clash is unlikely.

Where the value is read back matters. `onViewCreated` already receives `savedInstanceState`, so it looks like the handy place, but it can run several times for one instance when the view is rebuilt, for example on return from the back stack. The bundle passed then may be older than the field and could overwrite a newer score. `onCreate` runs once when an instance is created, before any view exists, so restoring there cannot undo something the user did later on the same instance.

I keep the memory limited to the screen and do not put it in permanent storage. The profile screen opens this one with `AboutFragment()`, so each new visit starts with the flag false and the first tap shows the dialog as before. A permanent flag would remove the dialog from ordinary taps for good after one 5, which goes much further than sparing the user a repeated question. The constructor stays without arguments, so that call needs no adjustment. The comment at the top of the file describes the rate row, so it has to mention the new tap and long press too.

Tests should pin the transitions. After a result of 5.0, a tap opens the store page, shows no dialog and logs nothing more; after 4.5, a tap shows the dialog. A 5.0 followed by a 3.0 must bring the dialog back on tap. A long press must show the dialog in either state and must not open the store when the finger is lifted. Saving the state after a 5.0 and creating a second instance from that bundle should keep the direct route, while a fresh `AboutFragment()` should start with the dialog.

@@ -3,8 +3,11 @@
  * rating dialog. buildNavigation inflates the view binding and stores it so that onViewCreated can
  * attach click listeners. The rate row opens RateAppDialog with a request code, and
  * onActivityResult routes that code to onResultRating. A score below 5 is logged as negative; 5 or
- * more is logged as positive and opens the app's store page. constructAppInfo builds the version
- * text and adds lines for debug mode and non-production environments.
+ * more is logged as positive and opens the app's store page. After a positive score a tap on the
+ * rate row opens the store page directly, while a long press always opens the dialog so that the
+ * score can be changed. This choice survives recreation of the fragment through the saved instance
+ * state. constructAppInfo builds the version text and adds lines for debug mode and non-production
+ * environments.
  */
 package ru.albenix.amru.ui.fragments
 
@@ -33,6 +36,21 @@
      */
     private var binding: FragmentAboutBinding? = null
 
+    /**
+     * True when the last score given on this screen was positive. The rate row then leads straight
+     * to the store page instead of asking for a score again.
+     */
+    private var ratedPositively = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which can run again for the same instance and
+        // would then overwrite a newer score with an older saved value.
+        savedInstanceState?.let {
+            ratedPositively = it.getBoolean(STATE_RATED_POSITIVELY, false)
+        }
+    }
+
     override fun buildNavigation(): NavigationBuilder<*> =
         navigation(layoutFactory { inflater, container ->
             val binding = FragmentAboutBinding.inflate(inflater)
@@ -44,14 +62,44 @@
         super.onViewCreated(view, savedInstanceState)
         binding?.let {
             it.tvRate.setOnClickListener {
-                showDialog(RateAppDialog.newInstance(RATING_EXTRA),
-                    RATING_REQUEST_CODE)
+                onRateClick()
+            }
+
+            // Returning true consumes the gesture, so that lifting the finger does not also count
+            // as a tap and open the store page.
+            it.tvRate.setOnLongClickListener {
+                showRatingDialog()
+                true
             }
 
             it.tvUserAgreement.setOnClickListener {
                 context?.let { context -> context.startActivity(UserAgreementActivity::class.java) }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The store page opens in another app, so the process may be killed before the user
+        // returns to this screen.
+        outState.putBoolean(STATE_RATED_POSITIVELY, ratedPositively)
+    }
+
+    /**
+     * Opens the store page if the last score was positive, otherwise asks for a score. The direct
+     * way to the store logs nothing, because the score was logged when it was given.
+     */
+    private fun onRateClick() {
+        if (ratedPositively) {
+            rateMe()
+        } else {
+            showRatingDialog()
+        }
+    }
+
+    private fun showRatingDialog() {
+        showDialog(RateAppDialog.newInstance(RATING_EXTRA),
+            RATING_REQUEST_CODE)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -74,9 +122,12 @@
             // while 5.0 counts as positive.
             if(ratingViewRating < 5) {
                 // Отрицательная оценка
+                // A lowered score also takes back the direct way to the store page.
+                ratedPositively = false
                 analytics.rate.negative(ratingViewRating.toInt())
             } else {
                 // Положительная
+                ratedPositively = true
                 analytics.rate.positive()
                 rateMe()
             }
@@ -106,6 +157,11 @@
         private var RATING_REQUEST_CODE = 1
         private var RATING_EXTRA = "ratingView"
 
+        /**
+         * Key of the ratedPositively flag in the saved instance state.
+         */
+        private const val STATE_RATED_POSITIVELY = "ratedPositively"
+
         @JvmStatic
         fun constructAppInfo(context: Context): CharSequence {
             // The version text is filled with an empty first argument and a date formatted from a
